Several buttons and the plan-name text field on the journey screens can end up writing to stale state. Each one remembers its callback across recompositions, but the remembered callback is rebuilt only for some of the values it captures, and the text field's setter is never rebuilt. If a caller recomposes the slot with a different state object, the save and delete callbacks and the field's setter keep writing to the first state. The typed text then never reaches the state being displayed. Every remembered callback should follow the values it captures, so edits and clicks always reach the current state.

Three branches of `invoke` use the same remember idiom. Inside a replaceable group, two of them ask the composer whether some input has changed. They read the remembered slot, and they build a new callback only when the input changed or the slot still holds `ComposeMarkers.EMPTY`. Otherwise the callback from an earlier composition is reused. The idiom itself is sound, but each branch chooses its keys too narrowly, so the reuse can go wrong.

In variant 0 the callback is `new DispatchLambda(19, attachmentState, mutableState)`. It captures two values, but the key is only `composer.changed(attachmentState)`. The comment right under it says so plainly: the callback is rebuilt only when the attachment state changes. `mutableState` is the text state that also feeds `enabled`. If it is swapped for another state while the attachment state stays the same, the button's enabled flag follows the new state. The click handler is still bound to the old one.

Variant 7 has the same shape. `new DispatchLambda(24, actionCoroutine, mutableState2)` captures both values, but only `composer8.changed(actionCoroutine)` is checked. The cast of `this.secondArg` to `mutableState2` even sits after the key computation, which is another sign the state was never meant to be part of the key.

Variant 8 is the clearest case. It has no key at all. The comment says it outright: the setter "is remembered without any key, so it is created once and keeps writing to the state it first captured." Yet the branch reads the field's value from `mutableState3` on every pass and hands it to `LabeledTextField`. The next comment claims that typing updates "the state that feeds the next recomposition". That claim is true only until the state object changes. This variant is built as `new PlanScreenLambda(8, category, titleState)` inside an `a1.g_2.c(...)` call. That holder probably refreshes the lambda instance on each composition, so a different `titleState` can arrive at a slot whose remembered setter is already filled.

Here is variant 8 under today's lines. On the first composition the title state is A. The slot is empty, so a `StateSetterLambda(12, A)` is stored. On a later composition the title state is B. `remembered` is the stored setter, not `EMPTY`, so it is kept. The field shows B's value, but each keystroke is written into A. B never changes, so the field keeps showing the old text and seems to ignore input. After the fix, the second composition calls `composer9.changed(B)`. That returns true because the stored key was A, so a `StateSetterLambda(12, B)` replaces the old setter. Typing then updates B, and the next pass shows it.

Variant 0 behaves the same way today. Start with attachment state S and text state T1, then change to S and T2. `changed(S)` is false and the slot is filled, so the `DispatchLambda` bound to T1 stays. With both keys, `changed(S)` is false, `changed(T2)` is true, and the callback is rebuilt for S and T2. When neither value changes, both calls return false and the stored instance is reused as before. Stable callers see no extra allocation.

The obvious alternative is the one variant 5 already uses: drop `remember` and build a fresh `DispatchLambda` on every composition. That would fix the staleness, but it throws away the identity the remember blocks exist to give. Whatever `ButtonHelper.button` and `LabeledTextField` do with an unchanged callback, a new instance would probably count as a changed parameter and make those children recompose every time. Keeping the remember and widening its keys fixes the bug and keeps that stability. It also matches the pattern that variants 0 and 7 already have.

How the keys combine matters. I join the two `changed` calls with the non-short-circuit `|`, not `||`. Each `changed` call reads and may write a slot in the composer. If the second call were skipped whenever the first returned true, the number of slots touched would vary between compositions. The next pass would then compare against the wrong stored value. With `|`, both comparisons run every time in a fixed order. The existing `|| remembered == ComposeMarkers.EMPTY` can stay short-circuiting, because reading the remembered value happens on the line before, not inside that condition.

In variant 7 I move the `mutableState2` cast above the key computation so it can be used as a key. It stays inside the non-skipping block, so a wrong argument type still surfaces at the same moment as today and not while the composer is skipping.

Variant 8 needs only one key, `composer9.changed(mutableState3)`, added to the existing emptiness test. `ItemCategory` only chooses the placeholder string and is not captured by the setter, so it does not belong in the key. `mutableState3` is already cast at the top of the branch, so nothing else moves.

The group keys passed to `startReplaceableGroup` stay the same in all three branches. They identify the group, not its contents. Adding a slot inside the group is the normal way to add a remember key, so existing positional identity is kept.

Comments have to follow the code. The variant 0 comment about rebuilding "only when the attachment state changes" becomes false, so it should name both values. The variant 7 comment that describes the pattern as keyed on the action coroutine needs the state added. The variant 8 comment about remembering "without any key" has to go and be replaced with what the key now does. The comment in variant 5 that contrasts its fresh callback with "the remembered ones in variants 0 and 7" stays accurate, so it can stay. The comment after variant 8's remember block also becomes true in every case.

There are edge cases to consider. If a caller passes the same state object every time, `changed` returns false after the first pass. Behaviour is then identical to today except for one extra slot per group. If a caller alternates between two states, the callback is rebuilt each time the state changes. That is the intended result, because the old callback would write to the wrong place. `changed` compares with equality, so two distinct but equal state objects would not trigger a rebuild. Mutable state holders probably use identity equality, so in practice a new holder counts as a change.

Callers see no new signature, variant number or argument order. All the constructors and casts stay as they are, so every existing construction still compiles and reaches the same branch. The only visible difference is that clicks and edits now reach whichever state was passed most recently.

A test should compose variant 8 with one title state, recompose it with a second state, and run the remembered setter through the field's value-change callback. The second state must receive the text and the first must stay untouched. A similar test for variant 0 should keep the attachment state fixed, swap the text state, and check that a click dispatches with the new text state. A third test should recompose with unchanged inputs and check that the remembered callback instance is the same one. That confirms the wider keys did not turn the remember into a fresh allocation.

@@ -112,11 +112,13 @@
                     // The save button is enabled only while the text state holds non-blank text.
                     boolean enabled = !StringUtils.isBlank((String) mutableState.getValue());
                     composer.startReplaceableGroup(-1912589432);
-                    boolean stateChanged = composer.changed(attachmentState);
+                    // Both captured values are compared on every pass. The non-short-circuit OR
+                    // keeps the composer's slot reads in the same order whichever one changed.
+                    boolean stateChanged = composer.changed(attachmentState) | composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    // The click callback is rebuilt only when the attachment state changes or
-                    // nothing has been remembered yet. Otherwise the same instance is reused
-                    // across recompositions.
+                    // The click callback is rebuilt when either the attachment state or the text
+                    // state changes, or nothing has been remembered yet. Otherwise the same
+                    // instance is reused across recompositions.
                     if (stateChanged || remembered == ComposeMarkers.EMPTY) {
                         remembered = new DispatchLambda(19, attachmentState, mutableState);
                         composer.updateRememberedValue(remembered);
@@ -187,12 +189,15 @@
                 s0.o_2 composer8 = (s0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 JourneyActionCoroutine actionCoroutine = (JourneyActionCoroutine) this.firstArg;
-                // Uses the same remember pattern as variant 0, keyed on the action coroutine, but
-                // passes false in the position where variant 0 passes its enabled flag.
+                // Uses the same remember pattern as variant 0, keyed on both the action coroutine
+                // and the state it writes to, but passes false in the position where variant 0
+                // passes its enabled flag.
                 if ((changed & 11) != 2 || !composer8.isSkipping()) {
                     composer8.startReplaceableGroup(-354474465);
-                    boolean stateChanged = composer8.changed(actionCoroutine);
                     s0.s0_2 mutableState2 = (s0.s0_2) this.secondArg;
+                    // Both keys are always checked so the composer's slot reads stay in a fixed
+                    // order from one pass to the next.
+                    boolean stateChanged = composer8.changed(actionCoroutine) | composer8.changed(mutableState2);
                     Object remembered = composer8.rememberedValue();
                     if (stateChanged || remembered == ComposeMarkers.EMPTY) {
                         remembered = new DispatchLambda(24, actionCoroutine, mutableState2);
@@ -224,10 +229,12 @@
                     String label = "计划名称";
                     String value = (String) mutableState3.getValue();
                     composer9.startReplaceableGroup(-1732060648);
-                    // The setter is remembered without any key, so it is created once and keeps
-                    // writing to the state it first captured.
+                    // The setter is keyed on the title state it writes to. A caller that hands in
+                    // a different state gets a setter bound to that state, not one that keeps
+                    // writing to the state captured first.
+                    boolean stateChanged = composer9.changed(mutableState3);
                     Object remembered = composer9.rememberedValue();
-                    if (remembered == ComposeMarkers.EMPTY) {
+                    if (stateChanged || remembered == ComposeMarkers.EMPTY) {
                         remembered = new StateSetterLambda(12, mutableState3);
                         composer9.updateRememberedValue(remembered);
                     }
